On the secret preferences screen, links to nested settings groups don't match what those groups contain. A group with only non-Boolean flags gets a link to an empty list, while one holding only further groups is hidden, leaving its switches unreachable. Show a link exactly when it leads to a switch.

The header comment gives the rule: a Boolean method whose @FeatureMeta is enabled for "id" becomes a switch, and a method returning another bound interface that has such a member becomes a link. The link condition doesn't follow that rule. It counts every nested method with an enabled FeatureMeta and never looks at the return type. It also looks only one level down, so a nested method that returns a bound interface counts only if it happens to carry a FeatureMeta itself.

Two inputs show both sides. Take a nested interface whose only method returns String and has a FeatureMeta enabled for "id". The count is 1, so the link is added, yet by the header's rule nothing behind it becomes a switch. Now take one whose only method has no FeatureMeta and returns a bound interface with an enabled Boolean method. The count is 0, so the link is left out and that switch can't be reached this way. With the new check the first gives false and the second gives true.

Adding a Boolean test to the existing count would be smaller, but it would break a case that works today: a group kept visible by an annotated method that returns another bound interface would vanish. So I make the check recursive in a private hasEntries. It treats a bound return type as a group to descend into, and anything else as a possible switch, in the same order the screen tests them. Boolean::class.java is the primitive type here, so a boxed Boolean return doesn't count.

Recursion brings one new risk: interfaces that return themselves or each other. Passing down the set of classes already on the path ends such a loop with false, while a switch elsewhere on the path is still found. The header sentence about links also needs to allow for deeper members. A test should pin down the String-only group, the group of groups, a group whose only switch is disabled for "id", and a self-returning interface with no switches. The activity creates the fragment without arguments, and that keeps working.

@@ -4,7 +4,7 @@
  * @SharedPrefBinding. Values are read and written through a PrefStore built for that binding; the
  * reset menu item clears it and rebuilds the screen. Each Boolean method whose @FeatureMeta is
  * enabled for "id" becomes a switch. Each method returning another bound interface that has such a
- * member becomes a link that opens this fragment again for that interface.
+ * member, directly or in an interface below it, becomes a link that opens this fragment for it.
  */
 package com.alsabex.selfcare.v2.secretprefs
 
@@ -118,13 +118,9 @@
             val nestedCategory = method.getReturnType().getAnnotation(SharedPrefBinding::class.java);
             if (nestedCategory != null) {
                 Logger.d("Got nested category: ${nestedCategory.name}")
-                // A nested link is added only if the nested interface has at least one
-                // @FeatureMeta method enabled for "id", so empty groups are hidden.
-                if (method.getReturnType().getMethods()
-                        .count { nestedMethod ->
-                            val nestedAnnotation = nestedMethod.getAnnotation(FeatureMeta::class.java)
-                            nestedAnnotation != null && nestedAnnotation.countries.isEnabledForCountries("id")
-                        } > 0) {
+                // A nested link is added only if it leads to at least one switch, so empty groups
+                // are hidden.
+                if (hasEntries(method.returnType)) {
                     preferenceCategory.addPreference(Preference(context, null).apply {
                         title = nestedCategory.name
                         summary = nestedCategory.desc
@@ -154,5 +150,18 @@
         preferenceScreen = screen
     }
 
+    // True if cls has a switch to show, either itself or in a bound interface below it. The classes
+    // already on the path are passed in seen, so interfaces that refer to each other end the search.
+    private fun hasEntries(cls: Class<*>, seen: Set<Class<*>> = emptySet()): Boolean =
+        cls !in seen && cls.methods.any { method ->
+            if (method.returnType.getAnnotation(SharedPrefBinding::class.java) != null) {
+                hasEntries(method.returnType, seen + cls)
+            } else {
+                val annotation = method.getAnnotation(FeatureMeta::class.java)
+                method.returnType == Boolean::class.java &&
+                    annotation != null && annotation.countries.isEnabledForCountries("id")
+            }
+        }
+
     private val tokenProvider = inject<NotificationPreferences>()
 }
